The six selection rows of the create-time popup (exam, music, study mode, crowd, notify friends, crowd task) each repeat the same listener check and callback call, differing only in their type code. This makes the click handler long and easy to get wrong when a row is added or a code changes. Rows should be dispatched uniformly, with identical behaviour and type codes.

In the click body, the six row cases for exam_name_ll, time_music_lay, study_mode_lay, study_crowd_lay, notify_friend_lay and crowd_task_lay are copies of one another. Each checks that this_.mOnSubmitListener is not null and calls onSubmitClick(v, n) with its own code, from 2 to 7. The only real information in each case is which id maps to which number. The null check and the call are written out six times. Adding a seventh row, or changing how a row tap is reported, would mean touching every copy.

I want one private instance method, placed next to setOnSubmitClickListener, that holds the listener check and the onSubmitClick call. Each case then becomes its label, one call with its type code, and break. The static body already calls instance methods through this_, such as setTimeMode, hideKeyboard and dismiss, so this_.notifyRowClick(v, 2) fits how the body is written. Keeping the mapping inside the switch leaves each id right beside its code, which reads better than a separate id-to-code table. A table would also add a field to build and keep in step with the switch. I am leaving the start_time_tv case alone. It checks the same listener, but it goes on to validate input and build a TimeInfo, so folding it into the row helper would mix two different jobs.

Behaviour must not change at all. With a listener set, tapping the exam row calls onSubmitClick(v, 2) now and still does afterwards. Tapping the crowd task row calls onSubmitClick(v, 7) in both cases. Without a listener, each row tap does nothing today and still does nothing, because the helper keeps the same null check. The same View instance is passed through, so hosts that inspect v see no difference. The comment above the row cases, which lists the codes 2 exam, 3 music, 4 study mode, 5 crowd, 6 friends and 7 task, stays accurate. The comment on mOnSubmitListener saying row taps do nothing until a listener is set also stays true. I keep the 通知学友 comment on the notify_friend_lay case and the blank line after the exam case, so the surrounding style is unchanged.

Nothing outside the file needs to change. The helper is private, the onSubmitListener interface and setOnSubmitClickListener keep their signatures, and the @OnClick id list is untouched. Hosts that implement onSubmitClick, probably switching on the type to open pickers and then calling setters such as setExam, setMusicName or setCrowd_task_id, receive the same values as before.

A test should tap each of the six rows with a recording listener and assert it gets exactly one onSubmitClick with codes 2 through 7, in that row order. It should also tap each row with no listener set and assert that nothing is thrown and the popup stays showing.

@@ -554,35 +554,23 @@
             // Row taps only report a type code (2 exam, 3 music, 4 study mode, 5 crowd, 6 friends,
             // 7 task), and the host is expected to feed its choice back through the setters.
             case R.id.exam_name_ll:
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,2);
-                }
+                this_.notifyRowClick(v,2);
                 break;
 
             case R.id.time_music_lay:
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,3);
-                }
+                this_.notifyRowClick(v,3);
                 break;
             case R.id.study_mode_lay:
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,4);
-                }
+                this_.notifyRowClick(v,4);
                 break;
             case R.id.study_crowd_lay:
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,5);
-                }
+                this_.notifyRowClick(v,5);
                 break;
             case R.id.notify_friend_lay://通知学友
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,6);
-                }
+                this_.notifyRowClick(v,6);
                 break;
             case R.id.crowd_task_lay:
-                if (this_.mOnSubmitListener!=null){
-                    this_.mOnSubmitListener.onSubmitClick(v,7);
-                }
+                this_.notifyRowClick(v,7);
                 break;
         }
     }
@@ -680,6 +668,15 @@
         this.mOnSubmitListener = listener;
     }
 
+    /**
+     * Reports a row tap to the host with its type code; does nothing while no listener is set.
+     */
+    private void notifyRowClick(View v, int type) {
+        if (mOnSubmitListener!=null){
+            mOnSubmitListener.onSubmitClick(v,type);
+        }
+    }
+
     static {
         // Runs at class load, so onClickJp is set before any click reaches onClick.
         ajc$preClinit();
